When the study tab has no lesson periods, its empty placeholder does nothing when tapped. Tapping it should reload the list with the usual loading overlay, or open the login screen while logged out, so a waiting student has an obvious next step.

The placeholder built in doBusiness gets an icon and the text 请等待老师排班次..., then goes to the adapter with no click handling. A student waiting for a schedule will naturally tap it, and nothing happens. Logged out it is a worse dead end: the text says to wait for the teacher, while what is really needed is a login.

The load I want already exists in onFragmentVisibleChange: page goes back to 1, the overlay opens through loading("1", ""), and latentStudyLinePre is called with page and type. I move those three statements into a private method and call it from both the visibility handler and the placeholder, so the two reloads cannot drift apart. I want the overlay on a tap because a tap, unlike a pull gesture, has no spinner of its own. I give the placeholder its own listener and do not pass the fragment as listener, because a shared click handler would have to recognise this view by an id, and the inflated root may not have one.

Take a logged-in student with an empty list. Today a tap sends no request; with the change it sets page to 1 and requests page 1 with type, under the overlay. Logged out, the same tap now calls goLoginActivity with the same empty second argument used for the entry rows, and requests nothing. Coming back to the tab while logged in with page at 3 still sets page to 1 and sends one request, as it does now.

The login check has to run at tap time, since the status can change after the placeholder is built. The placeholder text stays as it is. The file's opening comment lists what triggers loading, so it needs to mention this tap. A test should pin down one page-1 request per logged-in tap, no request and a login screen when logged out, and an unchanged visibility reload. It is also worth checking on a device that pull-to-refresh still starts from the placeholder once it is clickable; it probably does.

@@ -2,7 +2,7 @@
  * Study tab for a prospective student, with three entry rows that lead to video, handout and live
  * lists, above a paged list of lesson periods. Every entry tap and every load is gated on login.
  * Loading starts when the fragment becomes visible and continues through pull-to-refresh,
- * load-more and the login and home-refresh events. All requests go through
+ * load-more, empty-view taps and the login and home-refresh events. All requests go through
  * LearningCenterPreImp.latentStudyLinePre with the shared page counter. latentStudyLineView merges
  * the results into lessonTypeBeanList, which the adapter shares, and renumbers the rows.
  */
@@ -115,6 +115,17 @@
         view.setBackground(null);
         ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.mipmap.waiting_for_class);
         ((TextView) view.findViewById(R.id.no_msg)).setText("请等待老师排班次...");
+        // Tapping the empty view reloads the list, or opens the login screen while logged out.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Tools.getLoginStatus(mContext)) {
+                    loadFirstPage();
+                } else {
+                    Tools.goLoginActivity(mContext, "");
+                }
+            }
+        });
         potentialListAdapter.setEmptyView(view);
 
         // The footer and header must be attached before the listeners can show refresh and
@@ -172,11 +183,18 @@
         if (isVisible) {
             isViewVisible = true;
             if (Tools.getLoginStatus(mContext)) {
-                page = 1;
-                ((MyBaseActivity) mContext).loading("1", "");
-                learningCenterPreImp.latentStudyLinePre(mContext, page, type);
-            }
-        }
+                loadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 under the loading overlay; callers check the login first.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        ((MyBaseActivity) mContext).loading("1", "");
+        learningCenterPreImp.latentStudyLinePre(mContext, page, type);
     }
 
     @Override
